The paint mask that brush edits produce always has a hard edge: every stroke is solid white at full brush width against black, so a retouch stops abruptly and can leave a visible seam on skin. Let an editing action choose how soft its brush edge is, anywhere from the present hard edge to a fully soft one, with out-of-range values settling on the nearest end. A soft stroke should still cover roughly the brush width and scale with zoom. Actions that choose nothing must get exactly the mask they get today.

drawMask fills the image-sized area with black, sets the paint to white, gives it a stroke width of brushWidth times getScale(), and draws the transformed path, closing the end point with a filled circle of half the stroke width. Nothing there shapes the edge. Apart from whatever antialiasing the paint carries, a pixel is either inside the brush or outside it, so any effect driven by the mask starts at full strength along a sharp line. The only brush setting next to it is brushWidth, and changing the width moves that line without softening it.

The need is a second brush property, so I keep it beside brushWidth as a fraction from 0 to 1, starting at 0. A fraction suits this better than a pixel radius, because the stroke width already depends on getScale(). A fixed radius would look heavy on a zoomed-out stroke and vanish on a large one, while a fraction of the computed width keeps the same look at every zoom. The value goes through a setter instead of a public field, since it has a valid range; a getter lets a slider show what was actually accepted.

For the fade itself I use the platform's BlurMaskFilter on the paint that already draws both shapes. An alternative is to blur the whole buffer after drawing, but that costs work across the full image area for a stroke that may be tiny, and it needs a second bitmap or a hand-written blur. A radial gradient would suit the end circle but does not follow an arbitrary path. The mask canvas is built directly on a Bitmap, so it draws in software, where mask filters are supported.

The NORMAL blur spreads both inward and outward from the shape's edge. Left alone, it would make a soft brush visibly larger than the hard brush of the same size. So I narrow the stroke by the fade radius on each side and cap that radius at a quarter of the full width. Even the softest brush then keeps a core half as wide as the brush, with the fade reaching out to about the old edge. The blur tail is Gaussian, so a faint trace can pass that line; the promise is roughly the brush width, not a strict bound.

Take brushWidth 10 with getScale() returning 3. Today the stroke is 30 wide and the closing circle has radius 15. With softness 0 the fade radius is 0, the new branch is skipped, and both numbers stay as they are. With softness 1 the fade radius is 7.5, the stroke becomes 15 and the circle radius 7.5, so core plus fade reaches 15 from the centre line. With softness 0.5 the figures are 3.75, 22.5 and 11.25, which again add up to 15.

The setter treats anything not greater than zero as hard, which also absorbs NaN, and brings anything above 1 down to 1. The check on the radius itself matters too: a zero brush width gives a zero radius even when softness is set, and BlurMaskFilter rejects a radius that is not positive. Where the end circle overlaps the stroke, two partial fades add up, so the edge there is slightly firmer than along the rest of the line. I accept that for a first version.

The paint belongs to the caller's MaskData, and drawMask already puts its style back. The mask filter needs the same care, otherwise a later hard stroke with that paint would come out blurred. The stroke width is left changed today and stays so, but for a soft brush it is now the narrowed width, so the method comment has to say that. Grey mask values are new to whatever consumes the buffer. It probably treats them as partial strength, but each action should be checked before it opts in.

Tests should pin down that the default produces a mask identical to today's, that softness 1 gives grey pixels near the edge and a bright centre, that the paint's mask filter and style are the same before and after, and that -1, 2 and NaN read back as 0, 1 and 0. A zero-width brush with softness set should draw without throwing.

@@ -8,8 +8,10 @@
 package com.tencent.ttpic.module.editor.actions;
 
 import android.graphics.Bitmap;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.MaskFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -45,6 +47,8 @@
     public PhotoView photoView;
     public long faceHandle;
     public float brushWidth = 10.0f;
+    // 0 draws a hard mask edge, 1 the softest one; see setBrushSoftness.
+    private float brushSoftness = 0.0f;
     public ImageState renderState = new ImageState();
     protected float zoomRatio = 1.0f;
 
@@ -167,10 +171,24 @@
     }
 
     /**
+     * Sets how far the mask edge fades out, as a fraction of the brush: 0 keeps the edge hard and
+     * 1 is the softest. Values outside 0..1 settle on the nearest end, and NaN counts as 0. It
+     * takes effect on the next drawMask.
+     */
+    public void setBrushSoftness(float softness) {
+        brushSoftness = softness > 0 ? Math.min(softness, 1.0f) : 0.0f;
+    }
+
+    public float getBrushSoftness() {
+        return brushSoftness;
+    }
+
+    /**
      * Fills the image-sized area of buffer with black, then draws the mask path in white on top.
      * The path is copied before it is transformed to screen space, so maskData.path is left
-     * unchanged. A filled circle of half the stroke width closes the end point. The paint keeps
-     * the white color and the new width afterwards, but its style is restored.
+     * unchanged. A filled circle of half the stroke width closes the end point. With a brush
+     * softness above 0 both shapes are narrowed and fade out at the edge. The paint keeps the
+     * white color and the drawn width afterwards, but its style and mask filter are restored.
      */
     public void drawMask(Bitmap buffer, final MaskData maskData) {
         Canvas canvas = new Canvas(buffer);
@@ -180,6 +198,17 @@
 
         maskData.paint.setColor(Color.WHITE);
         maskData.paint.setStrokeWidth(brushWidth * getScale());
+
+        // The blur spreads to both sides of the drawn edge, so a soft stroke is narrowed by the
+        // fade radius on each side to stay close to the brush width.
+        MaskFilter savedFilter = maskData.paint.getMaskFilter();
+        float fadeRadius = maskData.paint.getStrokeWidth() * brushSoftness / 4;
+        if (fadeRadius > 0) {
+            maskData.paint.setStrokeWidth(maskData.paint.getStrokeWidth() - 2 * fadeRadius);
+            maskData.paint.setMaskFilter(
+                    new BlurMaskFilter(fadeRadius, BlurMaskFilter.Blur.NORMAL));
+        }
+
         Path path = new Path(maskData.path);
         path.transform(photoView.getTransformMatrix());
         canvas.drawPath(path, maskData.paint);
@@ -192,6 +221,7 @@
         maskData.paint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(pt[0], pt[1], radius, maskData.paint);
         maskData.paint.setStyle(savedStyle);
+        maskData.paint.setMaskFilter(savedFilter);
     }
 
     public void setCallback(ImageActionCallback callback) {
